When one-to-one face verification keeps failing, whether from low scores, error replies or network errors, the page goes on capturing and sending frames without ever telling the user. One-to-many already stops at the tenth frame, plays the failure sound and offers a retry. One-to-one should do the same. In both modes the retry prompt should close only through its own buttons, and a retry should count near-matches correctly although its frame numbers start over. Once the page is closing, after an accepted match or because the user left, no failure sound or prompt should appear.

The two comparison modes end a failed frame differently. In checkFaceList, the code after the photo loop tests verifyCountTotal == 10; on the tenth frame it plays face_check_fail.mp3 and calls showReCheckLog, and on any other frame it reopens the gate. In CheckFace, a low score and a network error both go to checkFail, whose whole body is isUpdata = false. A reply whose error field is not "0" sets the same flag directly. None of these one-to-one paths looks at verifyCountTotal, so that mode has no end except acceptance or the user leaving.

That matters more in one-to-one than in one-to-many, because each frame there costs a request carrying two base64 images. With no network, fail can come back quickly, and the page then sends the next frame straight away. The user only sees a page that keeps checking.

The simplest fix would be to copy the count check into checkFail and into the else branch of success. That would leave three copies of the same rule, and the limit is already a bare 10 in one of them. I prefer to move the rule into one private function, endFrame, which both modes call once a frame has been compared, with the limit named MAX_FRAME. The value stays 10, so one-to-many stops at the same frame as before. The activities for room stays and team stays open this page with a plain Intent, and they need no new extra for this.

The asynchronous reply is the main hazard. In one-to-many the comparison runs inside checkFaceList, but a one-to-one reply can arrive after the user has tapped back. Until now that only set a boolean, which is harmless. Showing an AlertDialog on an activity that has gone can throw a BadTokenException. So endFrame returns at once when isFinishing is true or supportFragmentManager.isDestroyed is true. The second condition covers an activity destroyed without finish(), for example by a configuration change.

The same guard corrects something in the one-to-many path. After an accepted match the loop calls finish() and breaks, but control still reaches the count check below it. If the match comes on frame 10, the present lines play the success sound, invoke faceCall, and then play the failure sound and open the retry dialog on a closing page. With endFrame, isFinishing is already true at that point, so nothing more happens and the gate stays closed.

Threading needs some care too. The success block assigns start_check_face.text, so it probably runs on the main thread, and its else branch can call endFrame directly. The fail block gives no such hint, since all it does is call checkFail. I wrap the call inside checkFail in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The dialog is then safe to build either way.

The retry button sets verifyCountTotal back to 0, so a second round reuses the numbers of the first. verifyFrameTrue remembers which frame number last counted a near-match, so that several photos in one frame count once. If it still holds 3 from the first round, a near-match in frame 3 of the second round would be taken for the same frame and not counted. Today one-to-one numbers its frames without a restart, so giving it a retry without handling this would introduce that miss. Setting verifyFrameTrue to -1 on retry avoids it. I leave the near-match total and the best capture alone, because one-to-one already accumulates them over any number of frames and a retry should not make acceptance harder.

The dialog has one more weak point. showReCheckLog sets isStart to false, and only its two buttons either finish the page or restart capture. An AlertDialog is cancelable by default, so the back key or a tap outside would close it and leave a page that compares nothing. One-to-one could not get stuck like that before, so I call setCancelable(false) on the builder, which fixes both modes.

As an example, take one-to-one with every request failing. On frame 10 the present checkFail sets isUpdata to false, and an eleventh request follows. With the new lines, frames 1 to 9 still reopen the gate, and frame 10 plays face_check_fail.mp3 and opens the dialog with capture stopped. An error reply on frame 10 gives the same result.

A test should pin down that nine failed one-to-one frames show no dialog and the tenth does, for each of the three kinds of failure. It should also check that a match accepted on frame 10 in one-to-many gives only the success sound, that a reply after back shows nothing, and that a near-match still counts after a retry when its frame number equals the last one counted.

@@ -6,8 +6,8 @@
  * frame is taken while a comparison is pending. Both paths multiply the similarity by 100 and pass
  * it to checkFaceResult, which accepts a score of 80 or more at once, or the best capture after
  * three frames scoring between 60 and 80. On acceptance the CheckInfo goes to faceCall and the
- * activity finishes; in the one-to-many path, ten frames without acceptance bring up a retry
- * dialog.
+ * activity finishes; in either path, ten frames without acceptance bring up a retry dialog. In the
+ * one-to-one path a failed request or an error reply counts as a frame without acceptance too.
  */
 package com.meltavan.zhly.camera2
 
@@ -41,6 +41,10 @@
         val FACEFLAG = "FACEFLAG"
         val ONEBYONE = "ONEBYONE"
         val ONEBYANY = "ONEBYANY"
+
+        // Number of frames that may be compared without acceptance before a retry is offered; it
+        // applies to both comparison modes.
+        private const val MAX_FRAME = 10
     }
 
     // isStart allows frames to be processed at all; isUpdata stays true from the moment a frame is
@@ -136,8 +140,15 @@
                     isStart = true
                     isUpdata = false
                     verifyCountTotal = 0
-                }
-            }
+                    // The new round reuses the frame numbers of the last one, so the number that
+                    // last counted a near-match is cleared too; otherwise a near-match in the frame
+                    // with the same number would be missed. Near-matches counted so far are kept.
+                    verifyFrameTrue = -1
+                }
+            }
+            // Capture is stopped while the dialog is up, so it has to be answered: closing it with
+            // the back key or a tap outside would leave a page that compares nothing.
+            setCancelable(false)
             setView(view)
         }.show()
     }
@@ -170,9 +181,19 @@
             }
         }
 
-        // Ten frames without acceptance stop capture and offer a retry; otherwise the gate reopens
-        // for the next frame.
-        if (verifyCountTotal == 10) {
+        endFrame()
+    }
+
+    // Called in both modes once a frame has been compared. Reaching MAX_FRAME without acceptance
+    // stops capture and offers a retry; otherwise the gate reopens for the next frame.
+    private fun endFrame() {
+        // The page is already closing after an accepted match or a tap on back, and a late reply
+        // can even arrive after it is destroyed. No dialog may be shown then, and no further frame
+        // is wanted, so the gate stays closed.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        if (verifyCountTotal >= MAX_FRAME) {
             MediaPlayerUtil.playAudio(this,"face_check_fail.mp3")
             showReCheckLog()
         } else {
@@ -193,8 +214,8 @@
             success {
                 start_check_face.text = getString(R.string.start_face_verify)
                 // Only an error field equal to "0" is read as a result, and it is checked with
-                // index -1 because there is a single stored photo; any other value just reopens
-                // the gate.
+                // index -1 because there is a single stored photo; any other value ends the frame
+                // without acceptance.
                 if (it["error"] == "0") {
                     val faceResult = it["result"] as String
                     val xczResultEnd = NumberUtil.commonMul(faceResult, "100")
@@ -207,7 +228,7 @@
                         finish()
                     }
                 } else {
-                    isUpdata = false
+                    endFrame()
                 }
             }
 
@@ -218,7 +239,11 @@
     }
 
     fun checkFail(msg: String){
-        isUpdata = false
+        // endFrame may show the retry dialog, which has to happen on the main thread whichever
+        // thread the request fails on.
+        runOnUiThread {
+            endFrame()
+        }
     }
 
     internal fun checkFaceResult(faceResult: String, xczp: String,num:Int): CheckInfo?{
